The terms of use screen gives no sign that its page is still being fetched. On a slow connection the reader faces an empty area and cannot tell whether the terms are coming or the screen is broken. Show a visible loading indication from the moment the screen opens until the page has finished loading, and leave the other screen that shares this layout as it is.

The setup of the web view ends with its settings: overview mode, then setUseWideViewPort. Nothing there listens for how far a load has got, and the widgets imported are only ImageButton, ImageView and TextView, so the screen has nothing with which to show that it is waiting. The terms are probably fetched from a remote address right after this setup, so until the first content is drawn the reader sees a blank area. People come here from the registration screen, in the middle of signing up, which is a poor moment to look broken.

WebView already reports its progress through WebChromeClient.onProgressChanged, as a number from 0 to 100, so I attach a client that overrides just that method. A WebViewClient with page-started and page-finished callbacks would also do, but setting one changes who handles a tapped link: without it the system is asked to open the link, with it the link may load inside this view. That is a different behaviour that nobody is asking for, so I stay with the chrome client.

The indicator could go into the layout XML, but that layout is shared with the famous-info screen, which would then get a spinner that nothing there hides. I create a ProgressBar in code and place it with addContentView, centred by FrameLayout.LayoutParams. This relies on the content view being set before the setup method runs; the injected webView field needs the same order, so that is probably already the case, but it is worth checking. The spinner's text-free form also means no new string resource. A plain ProgressBar is not clickable, so touches on it should still reach the page beneath.

The spinner is visible as soon as it is added, which covers the time before the first callback arrives. Take a callback with 40: today nobody receives it and the screen looks the same as before; with the client, 40 is below 100 and the spinner stays VISIBLE. With 100 the spinner becomes GONE and the page stands alone. Because visibility is set on each callback, a later load in the same view that starts again at 10 brings the spinner back and hides it at 100. A load that fails should also end at 100 once the built-in error page is shown, so the spinner should not hang there, though I want to confirm that on a device with the network off.

One cost is that a page whose text is readable while an image is still pending keeps the spinner over its centre a little longer. I accept that for a simple rule. A test should open the screen, check that a ProgressBar is visible before any progress arrives, then feed the chrome client 40 and 100 and expect VISIBLE and GONE. The 99 to 100 step is the boundary to pin down.

@@ -6,11 +6,16 @@
 package com.calrenor.palm.kitchen.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.calrenor.palm.kitchen.R;
@@ -61,6 +66,30 @@
 
         // 支持viewport
         ws.setUseWideViewPort(true);
+
+        showLoadingProgress();
+    }
+
+    /**
+     * 网页加载完成前显示加载进度圈
+     */
+    private void showLoadingProgress() {
+        final ProgressBar loading = new ProgressBar(this);
+        // Added in code rather than in the shared layout, so the famous-info page does not get it.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(loading, params);
+
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // 进度到100表示加载完成
+                loading.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @Override
